Refreshing keyword alerts clears the cached table in one resolver call and fills it in a second. If the insert fails, or a reader queries between the two, the member sees no alerts at all. The swap should reach the provider as one unit.

Inside `doSync`, every `ContentValues` row is built before anything touches the cache. A parse failure therefore leaves the old alerts alone. After that, though, the replacement happens in two independent resolver calls: `delete(UserTable.SUBSCRIBED_KEYWORDS, null, null)` and then `bulkInsert(UserTable.SUBSCRIBED_KEYWORDS, rows)`. Nothing ties them together. If `bulkInsert` throws, for example because of an SQLite constraint or provider error, the delete has already been committed. The table stays empty until the next successful refresh. A cursor loader querying the same URI between the two calls also briefly sees an empty list.

Take three alerts from the server with three cached. Today the delete drops all three old rows, and a failing `bulkInsert` leaves zero rows. With the new lines, the delete and the three inserts travel as four operations in a single `applyBatch` call to the authority of `SUBSCRIBED_KEYWORDS`. A provider that runs its batch inside a transaction, which this one probably does, rolls everything back and keeps the three old rows. An empty `"data"` array still yields a batch holding only the delete. The table ends up empty and the status is 1, as the existing comment says.

I could wrap the two calls in my own retry, or delete only the rows missing from the new list. Neither helps a reader that lands in the gap, and neither undoes a half-finished swap. `ContentProviderOperation.newDelete` with no selection keeps the "delete everything" meaning of the null selection, and `newInsert(...).withValues(row)` carries the same values `bulkInsert` received, so the stored data does not change. It still has to be checked that the provider's `applyBatch` override is transactional. The default implementation is not, and would only give the single-call benefit.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. Both join the existing catch and become `ErrorSyncableException`, like the network and parse failures, so `doSync` still throws only its declared type. The imports for those two classes, `ContentProviderOperation` and `ArrayList` are needed. A test should make the insert step fail and assert that the previously cached rows survive. It should also check that a successful refresh leaves exactly the server's alerts.

@@ -7,9 +7,12 @@
  */
 package app.loader;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import api.ApiSession;
 import app.base.Loader;
@@ -76,14 +80,19 @@
                     for (int i = 0; i < rows.length; i++) {
                         rows[i] = queryFactory.subscribedKeyword(alerts.getJSONObject(i));
                     }
+                    // The delete and the inserts reach the provider as one batch, so the old
+                    // alerts are never dropped without the new ones taking their place.
+                    ArrayList<ContentProviderOperation> operations = new ArrayList<>(rows.length + 1);
                     // A null selection deletes every cached alert, so alerts removed on the server
                     // also vanish here. An empty "data" ends with an empty table and status 1.
-                    context.getContentResolver().delete(UserTable.SUBSCRIBED_KEYWORDS, null, null);
-                    // This is a second, separate call after the delete.
-                    context.getContentResolver().bulkInsert(UserTable.SUBSCRIBED_KEYWORDS, rows);
-                } catch (IOException | JSONException e) {
-                    // Both network and parse failures leave doSync as the SyncableException type
-                    // it declares.
+                    operations.add(ContentProviderOperation.newDelete(UserTable.SUBSCRIBED_KEYWORDS).build());
+                    for (ContentValues row : rows) {
+                        operations.add(ContentProviderOperation.newInsert(UserTable.SUBSCRIBED_KEYWORDS).withValues(row).build());
+                    }
+                    context.getContentResolver().applyBatch(UserTable.SUBSCRIBED_KEYWORDS.getAuthority(), operations);
+                } catch (IOException | JSONException | RemoteException | OperationApplicationException e) {
+                    // Network, parse and batch failures all leave doSync as the SyncableException
+                    // type it declares.
                     throw new ErrorSyncableException(e);
                 }
                 return 1;
